Tapping the floating in-app thumbnail does nothing today. Its touch handler consumes every event so it can drag the container, which means a click listener set on the container never fires. A finger that shifts by a pixel or two during a tap also nudges the thumbnail off its spot. The handler already resets a "moved since down" marker on every touch down, but never sets or reads it.

A short tap that stays within the platform's touch slop should leave the thumbnail where it is and count as a click on the container. Real drags should behave as they do now and never click.

The floating touch listener in bindFloatingContainer handles the whole gesture itself. ACTION_DOWN reports DRAGGING, records the grip point orgX/orgY and optionally starts the grow animation. Every ACTION_MOVE turns the raw screen position into parent coordinates, clamps it to the content rect and calls setX/setY. ACTION_UP and ACTION_CANCEL report IDLE, snap to nearby edges and shrink the scale back. The listener returns true for every event, so nothing else on the container sees the touches, and a click listener never runs. The boolean wasAnyMoveSinceDownEvent is set to false on down, but nothing ever sets it to true or reads it. It looks like tap detection that was started and never finished.

Two effects follow. A tap is indistinguishable from a drag, so the container can never be clicked. And because every MOVE event repositions the container, the small jitter of a real tap moves the thumbnail by a few pixels. If that lands it inside a snap zone, the release even starts a snap animation.

I want a gesture to count as a drag only once the finger has travelled farther than the platform's scaled touch slop from where it went down. ViewConfiguration.get(activity).getScaledTouchSlop() is the standard threshold that views use for this. The slop does not change during the listener's life, so I compute it once, as a field of the anonymous listener. The activity parameter is effectively final and can be captured there. I also store the raw screen coordinates of the down event in two new float fields. I use raw coordinates on purpose. The container-relative event.getX stays nearly constant while the container follows the finger, so it cannot measure travel.

In ACTION_MOVE, as long as wasAnyMoveSinceDownEvent is false, I compare the squared distance from the down point with the squared slop. Below it, the case breaks before touching the container. At or beyond it, the flag becomes true and the existing drag code runs unchanged from then on, so later moves are never filtered again. In the release branch, after the existing IDLE report, snap and scale shrink, I call container.performClick() when the action is ACTION_UP and the flag is still false. A cancelled gesture shares that branch but must never click, so the check is on the action itself rather than on splitting the case labels. Calling performClick also fits the ClickableViewAccessibility suppression already on onTouch, since that lint check is about exactly this call.

I considered letting tap events fall through by returning false. I rejected it. The down has already been consumed, so the view would not produce a click from the later events anyway, and the comment on the return explicitly promises that touches are always consumed. Forwarding through performClick keeps that promise for touch listeners and still reaches click listeners and accessibility.

An example, assuming a scaled slop of 24 px. Down at raw (700, 1500), then a move to (705, 1503), then up. The squared distance is 25 + 9 = 34, below 576. Today the container jumps 5 px right and 3 px down and no click happens. With the change it stays put, and the release calls performClick. A second gesture moves to (740, 1500): 1600 is at least 576, so the flag turns true, the container follows exactly as today, and the release snaps without clicking.

Edge cases remain. In fullscreen the early return still swallows everything, so there is no click there. DRAGGING is still reported on every down, and IDLE still comes before the click, so a click handler sees the controller back in IDLE. With scaling enabled, a tap still grows and then shrinks the container. The comment on the listener's fields and the comment on the final return need updating to mention the down position and the forwarded click.

A test could bind the impl to an activity with a click listener on the container and dispatch a down and an up at the same raw point. It should check one click and an unchanged X/Y. A second case should move well beyond the slop between down and up and check that X changed and the listener did not fire. A third should end with ACTION_CANCEL without moving and check that no click happens.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -473,10 +474,14 @@
         super.bindFloatingContainer(activity, container, advancedBanner);
         container.setFloatingTouchListener(new View.OnTouchListener() {
             // These fields persist across events of one gesture. orgX/orgY hold the touch point
-            // inside the container recorded at ACTION_DOWN.
+            // inside the container recorded at ACTION_DOWN, and downRawX/downRawY the screen
+            // position of that touch, used to tell a tap from a drag.
             boolean wasAnyMoveSinceDownEvent = false;
             int orgX, orgY;
             int offsetX, offsetY;
+            float downRawX, downRawY;
+            // Travel from the down position below this many pixels is not a drag.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -510,6 +515,8 @@
                             // grip point while moving.
                             orgX = (int) event.getX();
                             orgY = (int) event.getY();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
 
                             if (scaleAnimationEnabled) {
                                 animateScale(container, 1.1f);
@@ -517,6 +524,16 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            // Movement within the touch slop does not count as a drag, so a tap
+                            // neither shifts the container nor loses its click. Once the slop is
+                            // exceeded, every later move of the gesture drags.
+                            if (!wasAnyMoveSinceDownEvent) {
+                                float dx = event.getRawX() - downRawX;
+                                float dy = event.getRawY() - downRawY;
+                                if (dx * dx + dy * dy < touchSlop * touchSlop) break;
+                                wasAnyMoveSinceDownEvent = true;
+                            }
+
                             // Subtracting the grip point from the raw screen position gives the
                             // container's screen left edge. For example, rawX 700 with orgX 100
                             // gives 600. Subtracting the parent's screen position then converts
@@ -584,6 +601,12 @@
                             if (scaleAnimationEnabled) {
                                 animateScale(container, 1f);
                             }
+
+                            // A release without any drag is a tap and is forwarded as a click to
+                            // the container. A cancelled gesture never clicks.
+                            if (event.getAction() == MotionEvent.ACTION_UP && !wasAnyMoveSinceDownEvent) {
+                                container.performClick();
+                            }
                             break;
                         }
                     }
@@ -591,7 +614,8 @@
                     StabilityHelper.logException(this, ex);
                 }
                 // The event is always consumed, including when handling throws, so no other
-                // listener on the container receives these touches.
+                // touch listener on the container receives these touches. A tap reaches click
+                // listeners only through the performClick call on release.
                 return true;
             }
         });
